The artist page can end up with rows that do not agree with each other. Its list is changed while the reply is still being read, header positions from an earlier load are never dropped, and playback relies on a fixed row offset. One unreadable half of the reply also costs the user the other half, and an artist with no top tracks or albums still gets an empty heading. The page should appear as one consistent whole, keep whatever could be read, and show a heading only when something belongs under it. Ordinary pages must look and play as today.

The page is one flat list in which position carries meaning: the radio row, a heading, the top tracks, another heading, the albums. Three pieces of state describe that layout: `mDataList` holds the rows, `mSeparatorsSet` says which positions are headings, and `mTrackList` is what playback receives. They are only useful while they agree, and today nothing keeps them in agreement. They are filled at different moments, under different conditions, and probably on different threads.

The thread point comes from the code itself. `onComplete` clears and refills `mDataList` directly, while `dataSearchComplete` posts to the main looper before it calls `notifyDataSetChanged`. That posting only makes sense if `onComplete` probably runs somewhere else. So for a while the adapter can look at a list that has been emptied or half filled without having been told, which is exactly what a recycler list does not tolerate. The same holds for a further album page, which is added to `mDataList` before the refresh is posted.

The second cause is stale state. A batch reply clears `mDataList` but not `mSeparatorsSet`, and `mTrackList` is filled only while it is empty. Suppose a batch with 3 top tracks and 2 albums is followed by one with 5 top tracks. The first puts headings at 1 and 5. The second adds 1 and 7, so the set holds 1, 5 and 7, and row 5, now a track, is drawn as a heading. `mTrackList` still has the 3 old tracks, so tapping row 6 asks for index 4 of a three-item list. Whether anything triggers a second load today still has to be checked, but the `clear()` shows that the code means to allow for one.

The third cause is that the whole batch is read inside one try block. If entry 0 is not a JSON object, `getJSONObject(0)` throws right after the list has been cleared. The loop never reaches entry 1, and the user sees no radio row and no albums even though the albums arrived intact. The two halves are independent requests bundled for convenience, so a problem in one has no reason to hide the other.

The last weakness is cosmetic but has the same origin. Headings are added before anyone asks whether the section has content. With no top tracks and 2 albums, the present rows are radio, the top-tracks heading, the albums heading, then the albums at 3 and 4, with headings at 1 and 2. The user gets two headings in a row, the first over nothing.

My answer is to separate reading from showing. The reply is laid out off to the side in a small `PageLayout` that holds the rows, the heading positions, the first track row and the next link. Only when it is finished does a single runnable on the main thread swap it in and notify the adapter. Since rows, headings and the track index all come from the same object in the same step, there is no moment at which they can disagree.

I considered smaller repairs: clearing `mSeparatorsSet` beside `mDataList`, and wrapping each half in its own try. That would cure the stale headings and the lost albums, but the list would still change under the adapter, and the literal 2 in the playback index would still be a silent promise about how the rows are built. Moving all of the parsing to the main thread would fix consistency too, at the price of doing JSON work where the user is scrolling. Laying the page out first keeps the parsing where it runs now.

`mNextURL` needs care, because it does two jobs: it is the link to follow, and its being null is how `onComplete` recognises a batch reply. I keep assigning it on the calling thread, as now, rather than inside the posted runnable. If it changed only later, a reply arriving in between could be taken for the wrong kind. The rows may lag slightly behind the link, but runnables posted to the main looper run in order, so a later album page still lands after the first page.

With 3 top tracks and 2 albums nothing visible changes. The rows are radio at 0, the heading at 1, tracks at 2 to 4, the albums heading at 5 and albums at 6 and 7. The headings are 1 and 5, `mFirstTrackRow` is 2, and tapping row 4 plays index 2, just as `position - 2` gives. With no tracks and 2 albums, the rows become radio, the albums heading at 1 and albums at 2 and 3, with 1 as the only heading. `mFirstTrackRow` is then 1, a `DeezerAlbum` sits there, and `getTrackList` stops at once with an empty list. If entry 0 is unreadable, the result is the same, where today the page stays blank.

The albums heading has one exception. If the first album page is empty but carries a next link, I keep the heading, because albums may still follow and the paging path adds rows without any heading. Dropping it there would leave those albums directly below the tracks. The radio row is laid out for every readable batch, since the radio is a separate request that does not depend on either section.

A reply without `batch_result` leaves the existing rows alone, as it does now, and still hides the progress bar. The heading titles are fetched with `getString` while the page is laid out, inside the try block. If the fragment has been detached by then, the exception is caught and printed as today, and it does not surface in a runnable on the main thread. An album page that makes the reader throw or return null now counts as an empty page. Its next link is read separately, so paging goes on if a link is there and ends if not.

`mTrackList` gets a new list on each load instead of being cleared and refilled. The existing list is handed to `playTrack`, and the player may well keep that reference, so emptying it in place could disturb a queue that is already playing. For the same reason the field cannot become final, whereas `mSeparatorsSet` can, since only this fragment's rows consult it.

For the outside world little moves. The tracks activity creates this fragment through `newInstance` with a `DeezerArtist`, and that stays as it is. `getTrackList` remains public and still returns the top tracks in row order. The request order in `makeURL` is unchanged, and its comment now points to the named batch indexes. The radio branch keeps its own parsing and its switch back to `TRACK`; mixing radio concerns into this would blur the purpose.

Tests should pin the layout first: rows, heading positions and first track row for 3 tracks with 2 albums, for no tracks, for no albums without a next link, and for no albums with one. Next comes a batch whose entry 0 is null, which must still show its albums, and one whose entry 1 is null, which must still show its tracks. Then two batches of different sizes in a row, checking that no old heading survives and that the last track row maps to the last item of `mTrackList`. Finally, an album page delivered right after the first page must end up below it, with the headings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a Deezer artist page as one recycler list: a play-radio row, the artist's top tracks and
- * the artist's albums. onCreate sends one batch request, onComplete parses it, and later album
- * pages are appended by following the "next" link. mDataList, mSeparatorsSet and mTrackList share
- * one row layout, so row positions, header positions and the track index passed to playback must
- * stay aligned. mRequestType switches onComplete between list parsing and the radio flow: tapping
+ * the artist's albums. onCreate sends one batch request, onComplete lays the reply out as a
+ * PageLayout, and later album pages are appended by following the "next" link. mDataList,
+ * mSeparatorsSet, mFirstTrackRow and mTrackList describe one row layout, so they are replaced
+ * together, on the main thread, in firstPageComplete.
+ * mRequestType switches onComplete between list parsing and the radio flow: tapping
  * row 0 (or picking a speaker first) fetches the artist radio, sends its first track to the
  * selected speaker, and on an OK play response queues every radio track there. Row overflow menus
  * drive playback, queueing, favourites and playlists through DeezerProcessLibrary, and the outcome
@@ -73,14 +74,29 @@
     private DeezerArtist mArtist = null;
     private static final String KEY_ARTIST = "key_artist";
     /**
-     * Raw set of row positions drawn as headers. It holds the "Top tracks" and "Albums" header
-     * positions but not row 0, which is the tappable radio row even though it is also a
-     * DeezerTrackItem.
-     */
-    private TreeSet mSeparatorsSet = new TreeSet();
-    /**
-     * Playable copy of the top tracks in row order, filled once from getTrackList. Its index is
-     * the row position minus 2, because rows 0 and 1 are the radio row and the top-tracks header.
+     * Indexes of the two replies inside batch_result, in the order makeURL asks for them.
+     */
+    private static final int BATCH_TOP_TRACKS = 0;
+    private static final int BATCH_ALBUMS = 1;
+    /**
+     * Position of the tappable radio row, always the first row of a loaded page.
+     */
+    private static final int RADIO_ROW = 0;
+    /**
+     * Row positions drawn as headers. It holds the "Top tracks" and "Albums" header positions, as
+     * far as those sections are shown, but not RADIO_ROW, which is tappable even though it is also
+     * a DeezerTrackItem.
+     */
+    private final TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+    /**
+     * Row position of the first top track. Without top tracks it is the position right after the
+     * radio row, which then holds no DeezerTrackItem.
+     */
+    private int mFirstTrackRow = 0;
+    /**
+     * Playable copy of the top tracks in row order, taken from getTrackList for each loaded page.
+     * Its index is the row position minus mFirstTrackRow. A new list is assigned each time, because
+     * the previous one may still be in use by the player.
      */
     private List<AudioItem> mTrackList = new ArrayList<AudioItem>();
     /**
@@ -141,8 +157,9 @@
     }
 
     /**
-     * The entry order is a contract with onComplete, which treats batch result 0 as top tracks and
-     * result 1 as albums; swapping them would put albums under the track headers.
+     * The entry order is a contract with readFirstPage, which reads the top tracks at
+     * BATCH_TOP_TRACKS and the albums at BATCH_ALBUMS; swapping the entries here means swapping
+     * those indexes too.
      */
     public String makeURL() {
         JSONArray array = new JSONArray();
@@ -208,22 +225,157 @@
     }
 
     /**
-     * Views may only be touched on the main thread, so the refresh is posted to the main looper.
-     * mTrackList is filled only while empty, so it reflects the first parse; later album pages add
-     * no tracks anyway.
-     */
-    private void dataSearchComplete() {
+     * A batch reply laid out as rows, built aside from the list on screen so that it can be shown
+     * in one step.
+     */
+    private static class PageLayout {
+        final List<DeezerItems> rows = new ArrayList<DeezerItems>();
+        final TreeSet<Integer> headers = new TreeSet<Integer>();
+        int firstTrackRow = 0;
+        String nextUrl = null;
+
+        void addHeader(DeezerItems header) {
+            headers.add(rows.size());
+            rows.add(header);
+        }
+    }
+
+    /**
+     * Lays out the batch reply without touching the list on screen. With 3 top tracks and 2 albums,
+     * the rows are 0 radio, 1 "Top tracks" header, 2–4 tracks, 5 "Albums" header and 6–7 albums,
+     * and the headers are {1, 5}. Returns null if the reply as a whole cannot be read; an
+     * unreadable entry only leaves its own section out.
+     */
+    private PageLayout readFirstPage(String json) {
+        try {
+            JSONArray batchResult = new JSONObject(json).getJSONArray("batch_result");
+            PageLayout page = new PageLayout();
+
+            // The radio row is a DeezerTrackItem holding only a title and is not a header, so it
+            // is bound as an item at RADIO_ROW.
+            DeezerTrackItem radio = new DeezerTrackItem();
+            radio.title = getString(R.string.play_radio);
+            page.rows.add(radio);
+
+            List<DeezerTrackItem> tracks = readTracks(getBatchEntry(batchResult, BATCH_TOP_TRACKS));
+            if (!tracks.isEmpty()) {
+                DeezerTrackItem header = new DeezerTrackItem();
+                header.title = getString(R.string.top_tracks);
+                page.addHeader(header);
+            }
+            page.firstTrackRow = page.rows.size();
+            page.rows.addAll(tracks);
+
+            // Only the album reply carries the paging link. The header is kept for an empty first
+            // page with a link, because later pages are appended without a header.
+            String albumJson = getBatchEntry(batchResult, BATCH_ALBUMS);
+            List<DeezerAlbum> albums = readAlbums(albumJson);
+            page.nextUrl = readNextUrl(albumJson);
+            if (!albums.isEmpty() || page.nextUrl != null) {
+                DeezerAlbum header = new DeezerAlbum();
+                header.title = getString(R.string.albums);
+                page.addHeader(header);
+            }
+            page.rows.addAll(albums);
+            return page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * JSON text of one batch entry, or null if the entry is missing or not an object.
+     */
+    private String getBatchEntry(JSONArray batchResult, int index) {
+        JSONObject entry = batchResult.optJSONObject(index);
+        return (entry != null) ? entry.toString() : null;
+    }
+
+    /**
+     * Top tracks of one batch entry; empty if there is no entry or it cannot be read.
+     */
+    private List<DeezerTrackItem> readTracks(String json) {
+        List<DeezerTrackItem> tracks = null;
+        if (json != null) {
+            try {
+                tracks = (new OnlineListDataReader<DeezerTrackItem>(DeezerTrackItem.class, "data")).readList(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return (tracks != null) ? tracks : new ArrayList<DeezerTrackItem>();
+    }
+
+    /**
+     * Albums of the batch entry or of a later page; empty if there is none or it cannot be read.
+     */
+    private List<DeezerAlbum> readAlbums(String json) {
+        List<DeezerAlbum> albums = null;
+        if (json != null) {
+            try {
+                albums = (new OnlineListDataReader<DeezerAlbum>(DeezerAlbum.class, "data")).readList(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return (albums != null) ? albums : new ArrayList<DeezerAlbum>();
+    }
+
+    /**
+     * Link to the next album page. A missing "next" makes getString throw, which gives null and
+     * ends paging.
+     */
+    private String readNextUrl(String json) {
+        try {
+            return new JSONObject(json).getString("next");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole page on the main thread, so the adapter never sees rows, headers and
+     * track index from different replies. A null page leaves the present rows as they are.
+     */
+    private void firstPageComplete(final PageLayout page) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mRecyclerAdapter.notifyDataSetChanged();
-                setProgressBarVisibility(false);
-                setEmptyView();
-                if(mTrackList.isEmpty()) {
-                    mTrackList.addAll(getTrackList());
-                }
+                if (page != null) {
+                    mDataList.clear();
+                    mDataList.addAll(page.rows);
+                    mSeparatorsSet.clear();
+                    mSeparatorsSet.addAll(page.headers);
+                    mFirstTrackRow = page.firstTrackRow;
+                    mTrackList = getTrackList();
+                }
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Appends a further album page after the existing rows, with no new header. Posted like the
+     * first page, so pages are shown in the order in which they arrive.
+     */
+    private void moreAlbumsComplete(final List<DeezerAlbum> albums) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mDataList.addAll(albums);
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Shows the current rows; must run on the main thread.
+     */
+    private void refreshList() {
+        mRecyclerAdapter.notifyDataSetChanged();
+        setProgressBarVisibility(false);
+        setEmptyView();
     }
 
     /**
@@ -272,73 +424,17 @@
         super.onComplete(json);
 
         if (mRequestType == RequestType.TRACK) {
-            JSONArray batchResult;
+            // mNextURL is set here and not with the posted rows, because the next reply is told
+            // apart by it and may arrive before the rows are shown.
             if (mNextURL == null) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    batchResult = object.getJSONArray("batch_result");
-                    if (batchResult != null) {
-                        mDataList.clear();
-                        // Batch result 0 is the top tracks and result 1 the albums, as set by
-                        // makeURL. With 3 top tracks and 2 albums, the rows become 0 radio, 1 "Top
-                        // tracks" header, 2–4 tracks, 5 "Albums" header and 6–7 albums, and
-                        // mSeparatorsSet gets {1, 5}.
-                        for (int i = 0; i < batchResult.length(); i++) {
-                            JSONObject result = batchResult.getJSONObject(i);
-                            if (i == 1) { // album list
-                                List<DeezerAlbum> list = (new OnlineListDataReader<DeezerAlbum>(DeezerAlbum.class, "data")).readList(result.toString());
-                                DeezerAlbum separator = new DeezerAlbum();
-                                separator.title = getString(R.string.albums);
-                                mDataList.add(separator);
-                                mSeparatorsSet.add(mDataList.size() - 1);
-                                for (DeezerAlbum album : list) {
-                                    mDataList.add(album);
-                                }
-                                try {
-                                    // Only the album reply carries the paging link. A missing
-                                    // "next" makes getString throw, which leaves mNextURL null and
-                                    // ends paging.
-                                    mNextURL = new JSONObject(result.toString()).getString("next");
-                                } catch (Exception e) {
-                                    mNextURL = null;
-                                }
-                            } else if (i == 0) { // track list
-                                // The radio row is a DeezerTrackItem holding only a title and is
-                                // kept out of mSeparatorsSet, so it is bound as an item at
-                                // position 0.
-                                DeezerTrackItem separator = new DeezerTrackItem();
-                                separator.title = getString(R.string.play_radio);
-                                mDataList.add(separator);
-
-                                List<DeezerTrackItem> list = (new OnlineListDataReader<DeezerTrackItem>(DeezerTrackItem.class, "data")).readList(result.toString());
-                                separator = new DeezerTrackItem();
-                                separator.title = getString(R.string.top_tracks);
-                                mDataList.add(separator);
-                                mSeparatorsSet.add(mDataList.size() - 1);
-                                for (DeezerTrackItem track : list) {
-                                    mDataList.add(track);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse failure is printed, the rows added so far stay, and
-                    // dataSearchComplete still runs.
-                    e.printStackTrace();
-                }
+                PageLayout page = readFirstPage(json);
+                mNextURL = (page != null) ? page.nextUrl : null;
+                firstPageComplete(page);
             } else {
-                // Paging reply: albums are appended after the existing rows with no new header,
-                // and mNextURL is replaced so the next page, or none, follows.
-                List<DeezerAlbum> list = (new OnlineListDataReader<DeezerAlbum>(DeezerAlbum.class, "data")).readList(json);
-                mDataList.addAll(list);
-
-                try {
-                    mNextURL = new JSONObject((json)).getString("next");
-                } catch (Exception e) {
-                    mNextURL = null;
-                }
-            }
-            dataSearchComplete();
+                List<DeezerAlbum> albums = readAlbums(json);
+                mNextURL = readNextUrl(json);
+                moreAlbumsComplete(albums);
+            }
         } else if (mRequestType == RequestType.RADIO) {
             // Parses the radio tracks, then restores TRACK so later responses are parsed as lists
             // again.
@@ -355,7 +451,7 @@
      */
     @Override
     public void onItemClick(View v, int position, long itemId) {
-        if (position == 0) {
+        if (position == RADIO_ROW) {
             mRadioTrackList.clear();
             if (getSelectedRouteSocketAddress() != null) {
                 mRequestType = RequestType.RADIO;
@@ -379,11 +475,11 @@
                 mSelectedPosition = position;
 
                 DeezerTrackItem track = (DeezerTrackItem) mDataList.get(mSelectedPosition);
-                // A track plays if it is readable or has an alternative. position - 2 maps the row
-                // to mTrackList (row 2 → 0, row 4 → 2), which holds because mTrackList keeps every
-                // top track, playable or not, in row order.
+                // A track plays if it is readable or has an alternative. The distance to
+                // mFirstTrackRow is the index in mTrackList, which holds because mTrackList keeps
+                // every top track, playable or not, in row order.
                 if(track.readable || track.alternative != null) {
-                    ((MediaBaseActivity)getActivity()).playTrack(mTrackList, position - 2);
+                    ((MediaBaseActivity)getActivity()).playTrack(mTrackList, position - mFirstTrackRow);
                 }
                 else {
                     Toast.makeText(getActivity().getApplicationContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
@@ -395,8 +491,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are looked up by position, so the set must match the current mDataList
-        // positions.
+        // Headers are looked up by position; firstPageComplete replaces the set together with
+        // mDataList, and later album pages only add rows behind the last header.
         return mSeparatorsSet.contains(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
     }
 
@@ -437,7 +533,7 @@
 
                 // Row 0 is the radio row: no subtitle or menu, and the artist's picture in place
                 // of an album cover.
-                if (position == 0) {
+                if (position == RADIO_ROW) {
                     itemHolder.subtitle.setVisibility(View.GONE);
                     itemHolder.overflowButton.setVisibility(View.INVISIBLE);
                     loadCoverArt(getActivity(), itemHolder.cover, mArtist.getThumbnailUrl());
@@ -633,15 +729,17 @@
     }
 
     /**
-     * Starts at row 2 to skip the radio row and the "Top tracks" header, both DeezerTrackItems.
-     * Album headers and albums are DeezerAlbums, so only the top tracks are taken, in row order.
+     * Starts at mFirstTrackRow to skip the radio row and the "Top tracks" header, both
+     * DeezerTrackItems. The album header and albums are DeezerAlbums, so the first of them ends the
+     * top tracks, which are taken in row order.
      */
     public List<AudioItem> getTrackList() {
         List<AudioItem> trackList = new ArrayList<>();
-        for (int i = 2; i < mDataList.size(); i++) {
-            if (mDataList.get(i) instanceof DeezerTrackItem) {
-                trackList.add(getTrack(i));
-            }
+        for (int i = mFirstTrackRow; i < mDataList.size(); i++) {
+            if (!(mDataList.get(i) instanceof DeezerTrackItem)) {
+                break;
+            }
+            trackList.add(getTrack(i));
         }
         return trackList;
     }
